On the about screen, the two rows that copy the social account names give no sign that they were pressed. Only the back text and back image get the touch listener, so the grey press highlight in the touch handler never runs for anything. The two copy branches in the click handler are also near-duplicates that use the old plain-text clipboard call with no clip label. The rows should highlight while pressed, like the back control dims. Copying should put a labelled plain-text clip holding exactly the same account names, with the same toasts.

The activity wires four views. The two back views, backText and backImage, get both the click listener and the touch listener. The two copy rows, wechatText and weiboText, get only the click listener. In onTouch, a press on either back view sets both back views to half opacity, and release or cancel sets them back to full opacity. Any other view would get its background set to R.color.grey_systemBack on press and to R.color.white on release. Because no other view ever reaches onTouch, that second path is dead code, and the copy rows show no touch feedback of their own. They may rely on whatever the layout gives them, which is probably a plain text background.

This matters because the rows are the main interactive content of the screen. A user taps a line of text and gets a toast a moment later, but nothing on the row itself changes. The back control already gets deliberate press feedback. The code's author clearly meant other views to be highlighted too, since the else branches exist. The gap is only that the rows are never registered.

The copy path has its own awkwardness. Both cases in onClick fetch the ClipboardManager, call setText with a fixed string, and show a toast from a string resource. The only differences are the text and the resource id. setText on android.content.ClipboardManager is the old convenience call that stores an unlabelled plain-text clip. The ClipData route, setPrimaryClip with ClipData.newPlainText, is the current way and lets the clip carry a label. The text that lands on the clipboard stays exactly the same either way, so whatever the user pastes elsewhere does not change.

I treat press feedback and copy handling as one piece of work: making the two account rows behave as real controls. Press feedback needs the rows registered in onCreate and an onTouch that handles them on purpose. The copy action needs one routine that both rows call. Since I am reworking how the rows are handled, I rewrite both halves together rather than only adding two setOnTouchListener calls and leaving the duplicated clipboard code in place.

For the touch side, I restructure onTouch into a switch on event.getAction() with one branch for ACTION_DOWN and a shared branch for ACTION_UP and ACTION_CANCEL. Both branches call one helper, setPressedLook, which takes the view and a pressed flag. A small isBackView check holds the id comparison that is now written out twice. For a back view, the helper sets the same alpha on backText and backImage: 0.5f when pressed, 1f when not. Those are the values the current code uses. For any other view it sets grey_systemBack when pressed and white when not, which are the existing else-branch colours. I keep getAction rather than switching to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same values, and staying with getAction keeps the comparison identical to today's.

I considered keeping the two nested if/else blocks and only registering the rows. That would work, but it would leave the id comparison and the colour pair duplicated across the down and up paths. One helper keyed on a pressed flag states the pairing once: dimmed goes with 0.5f and grey, normal goes with 1f and white. I also considered a background selector in the layout. That would mean editing resources this activity does not own, and it would leave the dead code here untouched. Since the activity already does its feedback in code, I keep it there.

onTouch keeps returning false, so the event stays unconsumed and the view's own click handling still fires onClick after release. That is essential for the rows: if onTouch consumed the event, the copy would never happen. The comment on the return statement currently says onClick "closes the screen". I extend it to cover copying the account too, because that comment would otherwise be wrong for the rows.

For the copy side, I move the two fixed strings into private constants, WECHAT_ACCOUNT with "exampletech" and WEIBO_ACCOUNT with "@exampleapp", byte for byte as they stand. I add a private copyAccount(String account, int toastResId). It gets the ClipboardManager the same way, calls setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, account)), and shows the toast with getApplicationContext(), getString(toastResId) and Toast.LENGTH_SHORT, exactly as now. CLIP_LABEL is a short fixed label describing the clip. It is not part of the pasted text. The two onClick cases shrink to one call each with their existing resource ids, R.string.toast_wechat_copied and R.string.toast_weibo_copied. The back cases still call finish().

This needs one new import, android.content.ClipData. The ClipboardManager import is already the android.content one, which has setPrimaryClip, so no other import changes. Nothing public changes. SettingSystemActivity starts this activity with a plain Intent and still does so unchanged. The class still implements View.OnClickListener and View.OnTouchListener with the same method signatures.

The file header says that only the two back views get the touch listener. After the change that is false, so I rewrite that sentence: all four views get the listener, either back view dims both, and a pressed copy row greys its own background until release or cancel. I also extend the comment in onCreate that explains the shared touch listener to mention the rows.

Now a worked example. Today, a tap on weiboText sends no touch event to the activity's listener. On release, onClick calls cm2.setText("@exampleapp") and shows the weibo toast, and the row's background never changes. With the new lines, ACTION_DOWN on weiboText reaches onTouch, isBackView is false, and the row's background becomes grey_systemBack. ACTION_UP sets it to white, onTouch returns false, and onClick then calls copyAccount("@exampleapp", R.string.toast_weibo_copied). The clipboard's primary clip now holds one plain-text item "@exampleapp" with the label CLIP_LABEL, and the same toast appears.

A tap on backImage behaves as before. On ACTION_DOWN, backText and backImage both go to alpha 0.5f. On ACTION_UP, both go to 1f, and onClick calls finish().

There are a few edge cases. If the finger slides off a row and the system sends ACTION_CANCEL, for example when a parent starts scrolling, the row goes back to white and no click follows. That matches how an aborted press already restores the back views. If the finger moves outside the row but stays down and is then lifted, ACTION_UP still reaches the listener and restores white. The view's own click logic then decides whether to fire onClick, which is unchanged. Restoring to white replaces whatever background the row had in the layout. That is the colour the existing branch already chose, so the rows probably sit on a white background, but this still has to be checked against the layout.

A test should pin these down. Pressing and releasing each copy row should leave the primary clip's first item text at "exampletech" or "@exampleapp" respectively and show the matching toast. The row's background should be grey while pressed and white after release or cancel. Pressing either back view should put both back views at alpha 0.5 and then back to 1, and a full tap on either one should finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen where two text rows copy fixed social-account names to the clipboard and
- * confirm with a toast, and a back text and a back image both close the screen. Only the two back
- * views get the touch listener, so pressing either one dims both together until release or cancel.
+ * confirm with a toast, and a back text and a back image both close the screen. All four views get
+ * the touch listener: pressing either back view dims both together, and pressing a copy row greys
+ * its own background, in each case until release or cancel.
  * The resume step asks for a token refresh when the refresh interval has passed.
  */
 package app.torteno.com.douhao.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 
 public class SettingAboutActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener{
 
+    // Fixed account names that the two copy rows put on the clipboard.
+    private static final String WECHAT_ACCOUNT = "exampletech";
+    private static final String WEIBO_ACCOUNT = "@exampleapp";
+    // Label attached to the copied clip; the pasted text is only the account name.
+    private static final String CLIP_LABEL = "account";
+
     TextView wechatText;
     TextView weiboText;
     TextView backText;
@@ -37,12 +45,14 @@
         //初始化各view
         wechatText = (TextView) findViewById(R.id.textView_wechat);
         wechatText.setOnClickListener(this);
+        wechatText.setOnTouchListener(this);
         weiboText = (TextView) findViewById(R.id.textView_weibo);
         weiboText.setOnClickListener(this);
+        weiboText.setOnTouchListener(this);
         backText = (TextView) findViewById(R.id.textView_back);
         backText.setOnClickListener(this);
         // Both back views share one touch listener so they give press feedback as a single
-        // control.
+        // control; the copy rows use the same listener for their own highlight.
         backText.setOnTouchListener(this);
         backImage = (ImageView) findViewById(R.id.imageView_back);
         backImage.setOnTouchListener(this);
@@ -85,20 +95,26 @@
                 finish();
                 break;
             case R.id.textView_wechat:
-                // Replaces the clipboard with a fixed account name as text; the toast tells the
-                // user which one was copied.
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText("exampletech");
-                Toast.makeText(getApplicationContext(),getString(R.string.toast_wechat_copied),Toast.LENGTH_SHORT).show();
+                copyAccount(WECHAT_ACCOUNT, R.string.toast_wechat_copied);
                 break;
             case R.id.textView_weibo:
-                ClipboardManager cm2 = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                // The same copy and toast for the second account name.
-                cm2.setText("@exampleapp");
-                Toast.makeText(getApplicationContext(),getString(R.string.toast_weibo_copied),Toast.LENGTH_SHORT).show();
+                copyAccount(WEIBO_ACCOUNT, R.string.toast_weibo_copied);
                 break;
 
         }
+    }
+
+    /**
+     * 复制账号到剪贴板并提示
+     * @param account
+     * @param toastResId
+     */
+    private void copyAccount(String account, int toastResId) {
+        // Replaces the clipboard with the account name as a labelled plain-text clip; the toast
+        // tells the user which one was copied.
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, account));
+        Toast.makeText(getApplicationContext(),getString(toastResId),Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,29 +125,41 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On press both back views go to half opacity, whichever one was touched; other views
-        // would get a grey background.
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
-            if(v.getId()==R.id.textView_back || v.getId()==R.id.imageView_back) {
-                backText.setAlpha(0.5f);
-                backImage.setAlpha(0.5f);
-            }
-            else
-                v.setBackgroundColor(getResources().getColor(R.color.grey_systemBack));
-        }
-
-        if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL) {
-            if (v.getId() == R.id.textView_back || v.getId() == R.id.imageView_back) {
-                // Release or cancel restores full opacity, so an aborted press does not leave the
-                // views dimmed.
-                backText.setAlpha(1f);
-                backImage.setAlpha(1f);
-            } else
-                v.setBackgroundColor(getResources().getColor(R.color.white));
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                setPressedLook(v, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release or cancel restores the normal look, so an aborted press does not leave
+                // a view dimmed or greyed.
+                setPressedLook(v, false);
+                break;
         }
 
         // Returning false leaves the event unconsumed, so onClick still runs and closes the
-        // screen.
+        // screen or copies the account.
         return false;
     }
+
+    private boolean isBackView(View v) {
+        return v.getId() == R.id.textView_back || v.getId() == R.id.imageView_back;
+    }
+
+    /**
+     * 按下/松开时的样式
+     * @param v
+     * @param pressed
+     */
+    private void setPressedLook(View v, boolean pressed) {
+        if (isBackView(v)) {
+            // Both back views go to half opacity together, whichever one was touched.
+            float alpha = pressed ? 0.5f : 1f;
+            backText.setAlpha(alpha);
+            backImage.setAlpha(alpha);
+        } else {
+            // The copy rows get a grey background while pressed and white again afterwards.
+            v.setBackgroundColor(getResources().getColor(pressed ? R.color.grey_systemBack : R.color.white));
+        }
+    }
 }
